Simplify how the local type evaluator decides whether a subexpression has a usable type. Today `new` expressions and calls each spell out the rule that a callee with no type, or an any type, is unknown, and they treat a missing callee differently on the way to the same outcome. Require calls are checked twice for being require calls, and the conditional expression code keeps counting a list that can hold at most two branch types. State each rule once and make it readable straight through, so the copies cannot drift apart. Every expression must keep evaluating to the type it gets today.

The evaluator keeps asking one question: did the subexpression give a type worth building on? The answers are right, but they are phrased differently each time. In `getNewExpressionType` and `getCallLikeExpressionType` the test is literally the same, `type != null && !(type instanceof JSAnyType)`, yet the lines leading up to it differ. That makes a reader stop and work out whether the difference matters.

It does not. When a `new` expression has no callee, the present code makes up an any type with `JSAnyType.get(newExpression, false)`, and the condition right after rejects it, so control goes to the namespace fallback. When a call has no callee, the code uses null, which the same condition also rejects. The any value in the first case never leaves the method; it is only a longer way of saying "unknown".

So I want one private helper that takes a nullable callee and returns its type, or null when the callee is missing or its type is null or any. Both methods then need only a null check. What they do with an unknown callee stays in each of them, because that is where they really differ: `new` tries `JSSymbolUtil.evaluateNamespaceLocally`, while a call gives up and returns null. Folding the fallback into the helper would need a flag or a callback and would hide the one distinction worth seeing.

Inside the helper I keep an explicit null check on the callee instead of passing null on to `evaluate`. Both current methods avoid evaluating a missing callee, and I do not want the result to start depending on what `evaluate` does with null. The any case then needs only an `instanceof` test, since a null type fails it and is returned as null anyway.

Two inputs show that the `new` path holds. For `new Foo()` whose callee evaluates to a reference type, the present condition is true and the result is a `JSApplyNewType` around that type; with the helper the reference type comes back non-null and the same wrapper is built. For a `new` with no callee, the present code goes through any, fails the condition and asks for a namespace; the helper returns null and the same namespace lookup follows, including the null result when no namespace is found.

The require branch has a different sort of repetition. `getCallLikeExpressionType` enters `qetRequireCallType` only after `isRequireCall()` has returned true on the same expression, and the private method then asks again and returns null if the answer is no. That guard cannot fire from this call. I drop it and have the comment at the remaining check say that the method relies on it, so that anyone adding a second route into it knows what is expected. I leave the method's odd name alone, since renaming it does nothing for the logic.

In the same method, the first argument is picked up by an assignment buried inside an `if` condition. Giving `dependency` its value in a declaration, null for an empty argument list, says the same thing without that trick. A require call with no arguments gives null both ways, and so does one whose first argument has no type. I still get the argument through `getArguments`, which evaluates all of them; evaluating only the first would be a separate question about work done, not about readability, and it can wait.

The conditional expression is the most roundabout. It collects the non-null branch types into a list, branches on sizes zero and one, and then tests `commonTypes.size() == 2` again when computing `isStrict`, although two is the only size left at that point. With the branch types in named variables, one condition handles a missing side, and below it both are known to be present. I build the two-element list only where `getCommonType` needs it, keeping a `SmartList` with the then type first, so that call receives the same contents in the same order.

For instance, if the then branch has no type and the else branch has type X, the list today holds only X and the result is `X.copyWithStrict(false)`; the new code picks X directly and makes the same call. If both are null, both versions return null. If both exist and only the first has a strict source, `isStrict` is false before and after. The non-strict copy for a one-sided result is easy to lose in a rewrite like this, so I make sure it stays on that path.

Callers elsewhere, such as the definition expression implementation, go through `evaluateTypeLocally` with its signature as it is, so nothing outside has to change. A test should pin down a `new` and a call whose callee evaluates to any, a require call with no arguments, and a conditional with neither, either and both branches typed, checking strictness in the last two cases. Those are the places where a slip in this restructuring would show.

@@ -86,19 +86,15 @@
   @Nullable
   @Override
   protected JSType getNewExpressionType(@NotNull JSNewExpression newExpression) {
-    final JSExpression method = newExpression.getMethodExpression();
-    // A new expression without a callee is treated as any, which sends it to the namespace
-    // fallback below.
-    JSType type = (method != null) ? evaluate(method) : JSAnyType.get(newExpression, false);
-    // Only a concrete callee type is wrapped; a null or any type falls back to evaluating the
-    // expression as a namespace, giving null if that also fails.
-    if (type != null && !(type instanceof JSAnyType)) {
+    final JSType type = evaluateCalleeType(newExpression.getMethodExpression());
+    if (type != null) {
       return new JSApplyNewType(type, createTypeSource(newExpression));
     }
-    else {
-      JSNamespaceEvaluationResult namespace = JSSymbolUtil.evaluateNamespaceLocally(newExpression);
-      return namespace == null ? null : JSNamedTypeFactory.createNamespace(namespace.getQualifiedName(), namespace.getJSContext(), newExpression);
-    }
+
+    // Without a usable callee type the expression is evaluated as a namespace, giving null if that
+    // also fails.
+    JSNamespaceEvaluationResult namespace = JSSymbolUtil.evaluateNamespaceLocally(newExpression);
+    return namespace == null ? null : JSNamedTypeFactory.createNamespace(namespace.getQualifiedName(), namespace.getJSContext(), newExpression);
   }
 
   @Nullable
@@ -174,18 +170,25 @@
   protected JSType getCallLikeExpressionType(@NotNull final JSCallLikeExpression expression,
                                              @Nullable final JSExpression methodExpression) {
     // Require calls are handled before the general path, so their callee is never evaluated here.
+    // qetRequireCallType relies on this check and does not repeat it.
     if (expression instanceof JSCallExpression && ((JSCallExpression)expression).isRequireCall()) {
       return qetRequireCallType((JSCallExpression)expression);
     }
 
-    JSType type = (methodExpression != null) ? evaluate(methodExpression) : null;
-    // Calls whose callee type is null or any give null instead of a call type built on an unknown
-    // function.
-    if (type != null && !(type instanceof JSAnyType)) {
+    final JSType type = evaluateCalleeType(methodExpression);
+    if (type != null) {
       final List<JSType> argumentTypes = getArguments(expression);
       return new JSApplyCallType(type, argumentTypes, createTypeSource(expression));
     }
     return null;
+  }
+
+  // Gives null when the callee is missing or its type is null or any, so that neither a call nor a
+  // new expression gets a type built on an unknown function.
+  @Nullable
+  private JSType evaluateCalleeType(@Nullable JSExpression callee) {
+    final JSType type = callee != null ? evaluate(callee) : null;
+    return type instanceof JSAnyType ? null : type;
   }
 
   @NotNull
@@ -196,19 +199,12 @@
 
   @Nullable
   private JSType qetRequireCallType(@NotNull JSCallExpression requireCall) {
-    if (!requireCall.isRequireCall()) {
-      return null;
-    }
-
-
     List<JSType> args = getArguments(requireCall);
-    final JSType dependency;
     // Only the first argument's type is used; a call with no arguments, or whose first argument
     // has no type, yields null. The type source is created as strict.
-    if (args.size() >= 1 && ((dependency = args.get(0)) != null)) {
-      return new JSRequireCallExpressionType(dependency, JSTypeSourceFactory.createTypeSource(requireCall, true));
-    }
-    return null;
+    final JSType dependency = args.isEmpty() ? null : args.get(0);
+    if (dependency == null) return null;
+    return new JSRequireCallExpressionType(dependency, JSTypeSourceFactory.createTypeSource(requireCall, true));
   }
 
   @Nullable
@@ -217,15 +213,15 @@
     JSType ifType = evaluate(expression.getThen());
     JSType elseType = evaluate(expression.getElse());
 
-    List<JSType> commonTypes = new SmartList<>();
     // Branches with no type are dropped, so a one-sided result comes from the branch that could be
     // evaluated.
-    ContainerUtil.addAllNotNull(commonTypes, ifType, elseType);
-    if (commonTypes.isEmpty()) return null;
-    else if (commonTypes.size() == 1) return commonTypes.get(0).copyWithStrict(false);
+    if (ifType == null || elseType == null) {
+      final JSType onlyType = ifType != null ? ifType : elseType;
+      return onlyType != null ? onlyType.copyWithStrict(false) : null;
+    }
     // The common type is strict only when both branch types have strict sources.
-    boolean isStrict = commonTypes.size() == 2 && commonTypes.get(0).isSourceStrict() && commonTypes.get(1).isSourceStrict();
-    JSType commonType = JSCompositeTypeImpl.getCommonType(commonTypes, JSTypeSourceFactory.createTypeSource(expression, isStrict), false);
-    return commonType;
+    boolean isStrict = ifType.isSourceStrict() && elseType.isSourceStrict();
+    final List<JSType> branchTypes = new SmartList<>(ifType, elseType);
+    return JSCompositeTypeImpl.getCommonType(branchTypes, JSTypeSourceFactory.createTypeSource(expression, isStrict), false);
   }
 }
